A page can only be opened today if the caller passes both the PARAM_1 and PARAM_2 arguments. When the PARAM_2 display name is left out, the fragment throws as soon as it first reads the name. A blank name is accepted and shown as empty text. Callers that only know the page's PARAM_1 value should be able to open it. The page should then show that value as its name whenever PARAM_2 is missing or blank. PARAM_1 stays required, and a real PARAM_2 name must still be shown exactly as given.

Index 0 and index 1 of the provider handle the fragment's two argument strings the same way. Each calls `requireArguments().getString(...)`, passes the result to `Intrinsics.checkNotNull` and returns it. The comment under index 0 says so: a missing argument throws instead of returning null, and the same holds for PARAM_2. Because the fragment wires index 1 into its `name` lazy, the first read of the name on a page opened without PARAM_2 fails with a null-pointer error. That happens long after the caller built the arguments, so the failure is hard to trace.

PARAM_1 is the page's identifying value, held in the `url` lazy, and nothing else can stand in for it, so it must stay required. PARAM_2 is only a label. The page's own PARAM_1 is a sensible substitute for it: it is always present, and it is what a user would recognise if no nicer title was supplied. Index 1 should therefore treat PARAM_2 as optional and fall back to PARAM_1 when the name is null or consists only of whitespace. A blank title helps nobody, so I fold that case into the same fallback. A non-blank PARAM_2 is returned untouched, including any surrounding spaces, so existing callers that pass a real name see no difference.

I considered reading the fallback through the fragment's `url` lazy so the PARAM_1 string is fetched only once. That would tie index 1 to the fragment's field layout and to evaluation order between two lazies. Reading the argument bundle again is cheap and keeps the provider self-contained. A related option is `Bundle.getString(key, default)`, but it would not cover the blank case and would spread the fallback rule across two expressions.

Since PARAM_1 is now read from two branches, I move the required-read into a small private static helper that performs the `getString` and `checkNotNull` pair. Index 0 and the fallback in index 1 both use it, so a missing PARAM_1 throws the same way from either path. The key strings go into private constants so the two readers cannot drift apart. The constants are private and hold the same literal values, so nothing the arguments are stored under changes.

Two comments become false and must be mended. The header describes both argument strings together, and the index 0 comment claims PARAM_2 also throws when missing. The header should say that PARAM_1 is required and that PARAM_2 falls back to it. The index 0 comment should speak only of PARAM_1, and index 1 gets its own comment stating the fallback rule. The rest of the header, about index 3 nesting index 5, is untouched.

Examples follow. Take arguments where PARAM_1 is "/feed/latest" and PARAM_2 is absent. Today index 0 returns "/feed/latest" and index 1 throws from `checkNotNull`. Afterwards index 0 still returns "/feed/latest" and index 1 also returns "/feed/latest". With PARAM_2 set to "   ", index 1 returns "   " today and "/feed/latest" afterwards. With PARAM_2 set to "Latest", both versions return "Latest". With PARAM_1 absent, index 0 throws in both versions. Index 1 also throws there whenever PARAM_2 is missing or blank, because the fallback goes through the same required-read.

One edge case matters for callers that pass PARAM_2 without PARAM_1. Index 1 keeps working for them when PARAM_2 is not blank, but index 0 still throws, as it does today; with a blank PARAM_2, index 1 now throws where it used to return the blank string. The other cases are untouched: the adapter, the concat adapter and the retry actions do not depend on the arguments. Every construction in the fragment's lazies still passes the same indices and receives the same value types.

A test should build a fragment with a bundle holding only PARAM_1 and assert that index 1 yields the PARAM_1 string. It should repeat this with an empty and a whitespace-only PARAM_2. It should check that a non-blank PARAM_2 comes back verbatim, spaces included. It should also pin down that a bundle lacking PARAM_1 still makes index 0 throw, and makes index 1 throw when PARAM_2 is missing.

@@ -1,6 +1,7 @@
 /*
- * Produces per-fragment values for PageFragment on demand: the PARAM_1 and PARAM_2 argument
- * strings, a new paging adapter, a ConcatAdapter with retrying header and footer, and a retry
+ * Produces per-fragment values for PageFragment on demand: the required PARAM_1 argument string,
+ * the PARAM_2 argument string (falling back to PARAM_1 when PARAM_2 is missing or blank), a new
+ * paging adapter, a ConcatAdapter with retrying header and footer, and a retry
  * action. Index 3 builds a nested provider with index 5, which falls to the default branch. As a
  * result, both header and footer retries reach the fragment's own paging adapter.
  */
@@ -22,6 +23,11 @@
 
 /** Lazy values for a PageFragment, chosen by index. */
 public final class FragmentLazyProvider implements Function0 {
+    /** Argument key of the required page value. */
+    private static final String KEY_PARAM_1 = "PARAM_1";
+    /** Argument key of the optional display name. */
+    private static final String KEY_PARAM_2 = "PARAM_2";
+
     public final int index;
     public final PageFragment fragment;
 
@@ -36,14 +42,15 @@
         PageFragment fragment = this.fragment;
         switch (this.index) {
             case 0:
-                String string = fragment.requireArguments().getString("PARAM_1");
-                // A missing argument throws here instead of returning null; the same holds for
-                // PARAM_2.
-                Intrinsics.checkNotNull(string);
-                return string;
+                // A missing PARAM_1 throws here instead of returning null.
+                return requireArgument(fragment, KEY_PARAM_1);
             case 1:
-                String string2 = fragment.requireArguments().getString("PARAM_2");
-                Intrinsics.checkNotNull(string2);
+                // PARAM_2 is optional: when it is missing or blank, the name falls back to
+                // PARAM_1, which is still required and throws when missing.
+                String string2 = fragment.requireArguments().getString(KEY_PARAM_2);
+                if (string2 == null || string2.trim().isEmpty()) {
+                    return requireArgument(fragment, KEY_PARAM_1);
+                }
                 return string2;
             case 2:
                 return new PagedItemAdapter(new ActionDispatcher(4, fragment));
@@ -68,4 +75,11 @@
                 return unit;
         }
     }
+
+    /** Reads a required string argument; a missing one throws instead of returning null. */
+    private static String requireArgument(PageFragment fragment, String key) {
+        String value = fragment.requireArguments().getString(key);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
